The visualization demo can only show the data typed into its own source: three criteria, eleven variants and three profiles. Trying the view on any other case means editing and recompiling the class. I want to start the demo with the path of a small text file as its first argument and see that file's criteria, variants and profiles instead. Without an argument it should behave exactly as it does now. Bad input should stop start-up with a message that names the file and the line. Silently showing half-read or misaligned data would be worse than not opening at all.

Today `start` creates three empty observable lists and always fills them from `addCriteriums`, `addVariants` and `addProfiles`. It hands them to `Visualization` with the stage and a literal 0, and mounts the resulting grid in an 800 by 800 scene. `main` calls `Application.launch(args)`, so any command-line arguments already reach the application. Nothing reads them. The only way to see a different data set is to rewrite those three methods, which are long runs of hand-built `Variant` and `ProfileGui` objects.

The gap is the data source, not the view. I want an optional file that `start` consults before falling back to the built-in samples. The samples stay as the default. `addCriteriums`, `addVariants` and `addProfiles` stay public and unchanged, since something else may call them.

For picking up the argument I use `getParameters().getUnnamed()` and take the first entry as a path, resolved with `Paths.get`. A named option such as `--data=...` would also work. But there is only one thing to pass, a bare path is the least surprising way to run a demo, and `getUnnamed` already leaves any `--key=value` style arguments out. Extra unnamed arguments after the first are ignored. When the list is empty, `start` calls the three sample methods exactly as before. The no-argument case then still yields three criteria, eleven variants in order 1 to 11 and three unnamed profiles, and the title, scene size and `Visualization` call are untouched.

For the file format I considered a CSV with a header row of criterion names. That cannot carry the GAIN/COST type without a second header line, and it has nowhere natural to put profiles. Instead each line starts with a record tag that mirrors the three sample methods:

- `C;name;type` adds a `Criterium` through the same two-string constructor the samples use.
- `V;name;value;...` adds a `Variant` through `setName` and `setCriteriums`.
- `P;value;...` adds a `ProfileGui` through `setValues`. It stays unnamed, as the sample profiles are.

Blank lines and lines starting with `#` are skipped, so a file can carry comments. The file is read whole with `Files.readAllLines` in UTF-8. The lists are small and this keeps line numbers trivial.

The main risk with external data is misalignment. Every variant and profile value is positional and tied to the criterion at the same index. A variant with one value too few would silently shift its numbers onto the wrong criteria, including onto the COST one. So the loader checks that each V or P line has exactly as many values as there are criteria so far. It also requires all criterion lines to come before the first variant or profile. Without that rule, a criterion added late would leave earlier variants one value short. A V or P line that appears before any criterion gets its own message rather than a confusing "expected 0 values".

Values are kept as strings, because that is what `setCriteriums` and `setValues` receive today. Each value is parsed with `Double.parseDouble` and rejected if it is not a number or is NaN or infinite. The parsed value is then stored as `String.valueOf(number)`. A file may therefore write `10` and the view still receives `10.0`, the same shape the samples use. The view probably parses these strings back into doubles, so normalising here avoids surprising it with forms such as `1e3`.

Criterion types are checked against exactly `GAIN` and `COST`, the two strings the samples pass. Names for criteria and variants must not be empty. Any unknown tag is an error that lists the three accepted ones. A file with no criterion lines at all is rejected at the end, so an empty or comment-only file cannot produce a view with nothing in it.

All of these failures are `IllegalArgumentException`s whose message starts with the file and, except for the no-criteria case, the one-based line number. Read failures stay `IOException`s. `start` already declares `throws Exception`, so both propagate out of `start`. The JavaFX launcher probably reports them and never shows the stage, which is what I want instead of a partly filled view. Because the lists are filled as lines are read, a failure leaves them partly populated. That is harmless here, because nothing is shown after an exception.

The loading code goes into a public `loadData(Path, ...)` that takes the three lists, next to the existing `add*` methods, plus a private `readValues` helper shared by the V and P branches. It takes the field array, the index of the first value, the criterion count and the location prefix for messages. Making `loadData` public matches the style of the other fill methods and lets a test call it without starting the toolkit, because `FXCollections.observableArrayList` does not need it.

As an example, take a file with these five lines:

- `# two criteria`
- `C;Price;COST`
- `C;Quality;GAIN`
- `V;Offer A;10;5`
- `P;12;7.5`

The comment is skipped. The criteria list gets Price (COST) and Quality (GAIN). The variant list gets "Offer A" with values "10.0" and "5.0". The profile list gets one unnamed profile with "12.0" and "7.5". Those three lists then go to `Visualization` with the stage and 0, exactly as the sample lists do now. Under the present code the same launch would ignore the argument and show the eleven sample variants.

Now suppose the fourth line instead reads `V;Offer A;10`. Loading stops with a message ending in "line 4: expected 2 values but found 1". If it reads `V;Offer A;10;abc`, the message ends in "line 4: 'abc' is not a number". If the first criterion line came after the variant, the message would say that criteria must come before variants and profiles.

Other parts need updating too. The header comment says the window is built from fixed sample data and that every variant and profile carries three values. Both become false once a file is given, so I rewrite it to describe the default and the file path case and to say one value per criterion. The `main` Javadoc gains a sentence on the optional path argument. New imports cover `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `List`.

A test should pin down several things:

- `loadData` on a well-formed file yields the expected counts, names, types and normalised value strings, in file order.
- A value count that differs from the criterion count is rejected with the line number.
- A criterion after a variant is rejected.
- Non-numeric and non-finite values, an unknown tag and an unknown criterion type are all rejected.
- A comment-only file fails with "no criteria defined".

Separately, it is worth checking that the no-argument path still fills the lists exactly as the three sample methods do.

@@ -1,10 +1,12 @@
 /*
- * Opens a JavaFX window with a single Visualization view built from fixed sample data: three
- * criteria, eleven variants and three unnamed profiles. start fills the three observable lists in
- * the order criteria, variants, profiles. It passes them with the stage and the integer 0 to
- * Visualization, then mounts that view's grid in an 800 by 800 scene. Every variant and profile
- * carries three values, one per criterion, in the order of the criteria list. main hands control
- * to the JavaFX launcher, which calls start.
+ * Opens a JavaFX window with a single Visualization view. Without arguments the view is built from
+ * fixed sample data: three criteria, eleven variants and three unnamed profiles, filled in the
+ * order criteria, variants, profiles. When the first unnamed launch argument is given, it is taken
+ * as the path of a text file and the three observable lists are filled from that file instead
+ * (see loadData). start passes the lists with the stage and the integer 0 to Visualization, then
+ * mounts that view's grid in an 800 by 800 scene. Every variant and profile carries one value per
+ * criterion, in the order of the criteria list. main hands control to the JavaFX launcher, which
+ * calls start.
  */
 package velvilor.gui.gui.results;
 
@@ -12,7 +14,13 @@
 import velvilor.gui.gui.ProfileGui;
 import velvilor.gui.gui.Variant;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -33,9 +41,16 @@
         ObservableList<Variant> variantData = FXCollections.observableArrayList();
         ObservableList<ProfileGui> profileData = FXCollections.observableArrayList();
 
-        addCriteriums(criteriumData);
-        addVariants(variantData);
-        addProfiles(profileData);
+        // The first unnamed launch argument, if any, names a data file; otherwise the fixed samples
+        // below are used.
+        List<String> arguments = getParameters().getUnnamed();
+        if (arguments.isEmpty()) {
+            addCriteriums(criteriumData);
+            addVariants(variantData);
+            addProfiles(profileData);
+        } else {
+            loadData(Paths.get(arguments.get(0)), criteriumData, variantData, profileData);
+        }
 
         // Besides the three lists, Visualization receives the primary stage itself and a literal
         // 0. No credibility matrix is passed, unlike the tables in MainCredibility.
@@ -186,8 +201,92 @@
     }
 
     /**
+     * Reads criteria, variants and profiles from a UTF-8 text file instead of the fixed samples.
+     * Blank lines and lines starting with '#' are skipped. Every other line is split on ';' and
+     * its first field names the record: "C;name;type" adds a criterion whose type is GAIN or COST,
+     * "V;name;value;..." adds a variant and "P;value;..." adds an unnamed profile. Variants and
+     * profiles need exactly one numeric value per criterion, so every criterion line has to come
+     * before the first variant or profile. Any malformed line stops loading with an
+     * IllegalArgumentException that names the file and the line number.
+     */
+    public void loadData(Path file, ObservableList<Criterium> criteriumData, ObservableList<Variant> variantData,
+            ObservableList<ProfileGui> profileData) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String where = file + ", line " + (i + 1) + ": ";
+            String[] fields = line.split(";", -1);
+            String kind = fields[0].trim();
+            if (kind.equals("C")) {
+                if (!variantData.isEmpty() || !profileData.isEmpty()) {
+                    throw new IllegalArgumentException(where + "criteria must come before variants and profiles");
+                }
+                if (fields.length != 3 || fields[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + "expected C;name;type");
+                }
+                String type = fields[2].trim();
+                if (!type.equals("GAIN") && !type.equals("COST")) {
+                    throw new IllegalArgumentException(where + "criterion type must be GAIN or COST, not '" + type + "'");
+                }
+                criteriumData.add(new Criterium(fields[1].trim(), type));
+            } else if (kind.equals("V")) {
+                if (fields.length < 2 || fields[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException(where + "expected V;name;value;...");
+                }
+                Variant variant = new Variant();
+                variant.setName(fields[1].trim());
+                variant.setCriteriums(readValues(fields, 2, criteriumData.size(), where));
+                variantData.add(variant);
+            } else if (kind.equals("P")) {
+                ProfileGui profile = new ProfileGui();
+                profile.setValues(readValues(fields, 1, criteriumData.size(), where));
+                profileData.add(profile);
+            } else {
+                throw new IllegalArgumentException(where + "unknown record type '" + kind + "', expected C, V or P");
+            }
+        }
+        if (criteriumData.isEmpty()) {
+            throw new IllegalArgumentException(file + ": no criteria defined");
+        }
+    }
+
+    /**
+     * Copies the values of one variant or profile line, starting at field first, after checking
+     * that there is exactly one per criterion and that each one is a finite number. Values are
+     * stored in the same "10.0" form that the fixed samples use.
+     */
+    private ArrayList<String> readValues(String[] fields, int first, int criteriumCount, String where) {
+        if (criteriumCount == 0) {
+            throw new IllegalArgumentException(where + "no criteria defined before this line");
+        }
+        int count = fields.length - first;
+        if (count != criteriumCount) {
+            throw new IllegalArgumentException(where + "expected " + criteriumCount + " values but found " + count);
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (int j = first; j < fields.length; j++) {
+            String value = fields[j].trim();
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + "'" + value + "' is not a number", e);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(where + "'" + value + "' is not a finite number");
+            }
+            values.add(String.valueOf(number));
+        }
+        return values;
+    }
+
+    /**
      * Same start-up path as MainCredibility: launch builds this class and calls start once the
-     * JavaFX toolkit is running.
+     * JavaFX toolkit is running. An optional first argument gives the path of a data file in the
+     * format described at loadData; without it the fixed sample data is shown.
      */
     public static void main(String[] args) {
         Application.launch(args);
